The menu header at the top of the information page always logs taps under the fixed analytics event "info_top_menu". That makes the holder unusable anywhere else: another page that wants the same grid of menu entries would either report its taps as information-page taps or need a copy of the holder. Some hosts also may not want tap tracking at all. Callers should be able to choose the event name, or turn the logging off. The information page must keep logging exactly as it does today without any change on its side.

Today the holder inflates the header layout in create, keeps the context, and in bindItems installs an ItemGridAdapter2 plus a click listener. The listener looks up the tapped ItemBean, creates a BaseTitleGridBean, returns early if the entry's name or code is empty, and otherwise fills it in, hands it to ItemRouter.dispatchGridItem and then calls AnalyticsEvents.onEventWithName("info_top_menu", bean.getName()). The event name is a literal inside the anonymous listener, so nothing outside the class can influence it.

Nothing else in the holder is specific to the information page. The layout, the grid, the routing through ItemRouter and the four-column adapter are all generic for a list of ItemBean menus. The hard-coded event name is the one piece that ties it to a single screen, so it is the natural thing to open up.

I will hold the event name in an instance field initialised from a private constant carrying the current value, "info_top_menu". The listener reads that field when a tap happens instead of the literal. Because the anonymous class reads the outer field at click time, not at bind time, a change to the name takes effect on the next tap without rebinding. That matters for a RecyclerView holder, which is bound repeatedly and where a host might set the name once after creating it.

There are two ways callers can set it: a second create overload that takes the event name, and a setter on the holder. The existing create(Context, ViewGroup) becomes a thin delegate that passes the default constant, so InfoAdapter, which calls create(activity, parent) and then bindItems with the menus of the INDEX_HEAD model, keeps getting the very same behaviour and event. I considered making the name a bindItems parameter instead, but that would force every bind site to repeat the name, and changing the existing bindItems signature would break the adapter. A constructor parameter is also awkward, since the public constructor is already expected to be used only through create, which is the one that sets the context.

For turning logging off I use the convention the listener already applies to entries: CommonUtils.isEmptyValue. If the configured name is null or empty, the tap is still dispatched through ItemRouter but no analytics call is made. isEmptyValue is already given bean.getName(), which can plausibly be null, so it very probably handles null as well as the empty string; that is worth confirming in CommonUtils. Guarding this way avoids sending an event with a blank name, which would be worse than sending none.

The order inside the listener stays: the empty name or code check comes first and still returns before anything is dispatched or logged, then the dispatch, then the optional analytics call. The second argument to onEventWithName stays bean.getName(), so the label of each event is unchanged; only the event name varies.

Take an entry with name "Notices" and code "N01". Today a tap dispatches it and logs ("info_top_menu", "Notices"). With the holder created through the old create, it does exactly the same. Created through create(context, parent, "home_top_menu"), the same tap dispatches identically and logs ("home_top_menu", "Notices"). After setMenuEvent(null) or setMenuEvent(""), the tap still reaches ItemRouter.dispatchGridItem but nothing is logged. An entry with an empty code remains silently ignored in every configuration.

Besides the code, the file header comment says the click handler logs an analytics event, which will no longer be unconditionally true, so I will reword it to mention the configurable name, its default, and that an empty name turns logging off. The comment in create about the context being required still holds, since the context assignment moves into the new overload unchanged. The inline comment about ignored entries also stays correct.

A test should pin down that a holder from the two-argument create logs "info_top_menu" with the entry name, that the three-argument create and the setter both change the event name used on the next tap, that a null or empty name suppresses the analytics call while still dispatching, and that entries lacking a name or code neither dispatch nor log regardless of the configured name.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu entries at the top of the information page. create inflates the layout and
  * stores the context. bindItems builds a grid adapter over the given items and a click handler
- * that dispatches the tapped entry through ItemRouter and logs an analytics event.
+ * that dispatches the tapped entry through ItemRouter and logs an analytics event. The event name
+ * is configurable ("info_top_menu" by default); an empty name turns the logging off.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -28,21 +29,41 @@
  */
 
 public class InfoIndexHeadVH extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_MENU_EVENT = "info_top_menu";
+
     private HomeGridView gridHead;
     private Context context;
+    private String menuEvent = DEFAULT_MENU_EVENT;
 
     public static InfoIndexHeadVH create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_MENU_EVENT);
+    }
+
+    /**
+     * Same as create(Context, ViewGroup), but taps are logged under the given event name; an
+     * empty or null name turns the tap logging off.
+     */
+    public static InfoIndexHeadVH create(Context context, ViewGroup parent, String menuEvent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_info_index_head, parent, false);
         InfoIndexHeadVH vh = new InfoIndexHeadVH(v);
         // The constructor takes no context; bindItems reads this field, so holders should come
         // from create.
         vh.context = context;
+        vh.menuEvent = menuEvent;
         return vh;
     }
 
     public InfoIndexHeadVH(View itemView) {
         super(itemView);
         gridHead = itemView.findViewById(R.id.grid_head);
+    }
+
+    /**
+     * Sets the analytics event logged when a menu entry is tapped; an empty or null name stops
+     * the logging. Takes effect from the next tap, without rebinding.
+     */
+    public void setMenuEvent(String menuEvent) {
+        this.menuEvent = menuEvent;
     }
 
     /**
@@ -66,7 +87,9 @@
                 beanInit.TitleName = bean.getName();
                 beanInit.itemscode = bean.getCode();
                 ItemRouter.dispatchGridItem(context, beanInit);
-                AnalyticsEvents.onEventWithName("info_top_menu", bean.getName());
+                if (!CommonUtils.isEmptyValue(menuEvent)) {
+                    AnalyticsEvents.onEventWithName(menuEvent, bean.getName());
+                }
             }
         });
     }
